Once a color circle is picked in the car step, the choice can only be swapped for another color. It can never be withdrawn, so a user who tapped a color by mistake cannot get back to "no color chosen". Tapping the circle that is already picked should clear the choice, restore the full-color palette and mark the color as not chosen again. Binding a stored car must still simply select its color.

Today every circle's click listener calls onColorSelected unconditionally. That method records the tag into carColor, marks the tapped circle selected with the dot background, clears activated on all circles, sets the green check on the title and reports FIELD_COLOR as valid. Tapping the picked circle a second time just repeats this. Nothing in the class ever reports FIELD_COLOR as not valid after a pick, and nothing resets carColor or the circle states, so there is no way back. When bindData finds a stored color it goes through targetColorView.callOnClick(), which reaches the same listener.

The circle states already tell me which circle is picked. Initially every circle is both selected and activated. After a pick, the picked circle is selected but not activated, and all others are neither. So in the listener, a view that is selected and not activated is the current pick. For that view I call a new private clearColorSelection instead of onColorSelected. It puts carColor back to Color.WHITE, the field's initial value. It sets every circle selected and activated with a null background, which is the palette's starting look. It sets the title text color to colorTextPrimary, drops the right-hand compound drawable and calls updateFieldState(FIELD_COLOR, false). I clear only the right slot by reading getCompoundDrawables and passing the other three back. ImageHelper.setCompoundRightVectorDrawable probably uses the right slot, but I still have to check that it does not set a relative end drawable.

Putting the toggle in the listener rather than inside onColorSelected matters because of bindData. If bindData kept using callOnClick, binding the same car twice would find its circle already picked and toggle the color off. So bindData now calls onColorSelected(targetColorView) directly, which always selects. Its comment has to change to match. EditProfileFragment binds once after initiateView and gets the same result as before.

A worked case: the user picks black, -16777216, then taps black again. Under the present lines black stays picked, carColor stays -16777216 and the color field stays valid. Under the new lines carColor becomes -1, all eighteen circles show full color, and the color field is not valid. If a car exists, the next swipe through canGotoNextStep marks the color title red and returns false. Tapping a different circle while one is picked still only switches the pick, because that circle is not selected. Tapping any circle before the first pick still picks it, because every circle is still activated then.

Edge cases: Color.WHITE is also a palette entry, so after clearing, canGotoNextStep still copies -1 into the car. That matches the untouched initial state, and the field state blocks the step anyway. A test should pin down three things. Tapping the picked circle twice leaves FIELD_COLOR not valid and every circle selected and activated. Tapping two different circles leaves the second one picked. Calling bindData twice with a car holding a non-white color keeps that color picked.

@@ -250,9 +250,10 @@
             }
 
             if (targetColorView != null) {
-                // Reuses the tap path, so the circles, title marker and field state update as they
-                // would for a user tap.
-                targetColorView.callOnClick();
+                // Selects through onColorSelected rather than a click, so binding the same car again
+                // never toggles the stored color off. The circles, title marker and field state update
+                // as they would for a user tap.
+                onColorSelected(targetColorView);
             }
         } else {
             // The profile has no car but this holder built one earlier, so it is put back on the
@@ -308,13 +309,40 @@
         circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onColorSelected(view);
+                // The picked circle is the only one selected but not activated; tapping it again
+                // withdraws the pick.
+                if (view.isSelected() && !view.isActivated()) {
+                    clearColorSelection();
+                } else {
+                    onColorSelected(view);
+                }
             }
         });
         circleView.setTag(realColor);
         colorsGridView.addView(circleView);
 
         return circleView;
+    }
+
+    /**
+     * Undoes a pick: carColor goes back to Color.WHITE, every circle is selected and activated again
+     * so the whole palette shows in full color, the title marker is dropped and the color field is
+     * reported not valid.
+     */
+    private void clearColorSelection() {
+        carColor = Color.WHITE;
+
+        for (int position = 0; position < colorsGridView.getChildCount(); position++) {
+            View child = colorsGridView.getChildAt(position);
+            child.setSelected(true);
+            child.setActivated(true);
+            child.setBackground(null);
+        }
+
+        Drawable[] titleDrawables = colorsTitleTextView.getCompoundDrawables();
+        colorsTitleTextView.setCompoundDrawables(titleDrawables[0], titleDrawables[1], null, titleDrawables[3]);
+        colorsTitleTextView.setTextColor(ContextCompat.getColor(colorsTitleTextView.getContext(), R.color.colorTextPrimary));
+        updateFieldState(FIELD_COLOR, false);
     }
 
     /**
